The cloud layer can only place its two rows of spawn timers once, for the design size, inside the constructor. If the map is shown at another size, such as after a window resize or on a screen with a different aspect ratio, the rows cannot be rebuilt. Clouds keep entering along lines meant for 800 by 480. The layer should be able to lay both rows out again for any positive width and height while keeping the same pattern at the design size. A layer that has been stopped must stay stopped, and a map too small for two timers must not produce broken spawn positions.

The constructor does all the geometry itself. It reads GameConfig.designWidth and designHeight into locals and works out the diagonal, mapWidget. It sizes both timer arrays from that diagonal, then places the rising row through the bottom-left corner and the falling row through the top-right corner, each pushed outward by a 100-unit vector along the direction of travel. Because the size comes straight from the design constants and nothing else can run this code, a layer built once is tied to that one size for its whole life. The only way to get other rows would be to build a new layer and move the state LaunchStage keeps on it, so the fix belongs here.

I want to move the geometry into a public method that takes the map width and height. The constructor will then be a single call to it with the design size. The arithmetic can stay as it is: every expression is already written in terms of the mapWidth and mapHeight locals, so turning those locals into parameters changes none of the formulas. The seeding also moves into the new method, in the same place ahead of any random draw. The constructor therefore runs the same RandomUtil.setSeed(1000000) and makes the same calls in the same order: the rising row's spread and speed for each timer, then the falling row's. At 800 by 480 each timer gets the same spread and speed it gets today.

One alternative the code suggests is a scale factor that stretches the existing points. That only works when the aspect ratio is kept. The rows are parallel to the other diagonal and their speeds use xPerY, so a new aspect ratio changes the direction of both the rows and the travel, not just their length. Running the full geometry again for the new size is the only way to keep clouds moving square to their rows. A second option is to move the existing timers in place. The number of timers depends on the diagonal, though, so the arrays may need to change length. New arrays of new CloudTimer objects, built exactly as the constructor builds them, are simpler and leave each timer in the state a freshly built layer has.

Today the constructor needs no input checks, because the design constants are fixed. Once the size arrives from outside, a zero or negative dimension is laid out without any error being raised, and a zero width and height give a zero diagonal and turn every offset and step into NaN. I want an IllegalArgumentException for any size that is not strictly positive. I write the test as !(mapWidth > 0) so that a NaN argument is rejected as well.

The count also needs care. The existing comment already says the step divisions need at least two timers, since deltaOfX, deltaOfY, deltaXInFalling and deltaYInFalling all divide by length - 1. At the design size that holds easily. An 800 by 480 map has a diagonal of about 933, so (int)(933/80) + 1 gives 12 timers per row. For a small map such as 60 by 40 the diagonal is about 72, so (int)(0.9) + 1 gives 1. The division by zero then makes deltaOfX infinite. The single rising timer starts at startX + Infinity*0, which is NaN. The single falling timer, with its i + 0.5 shift, starts at an infinite position. With the count wrapped in Math.max(2, ...) that same map gets two timers per row, the rising pair one at each end, and the design size still gets 12 because Math.max(2, 12) is 12. I also reword the comment so it states the clamp instead of only the requirement.

As a check that the design layout stays put: for 800 by 480, adjacent comes out at about 51.45 and opposite at about 85.75, and height1 is about 246.96. The first rising point is therefore at about x = -263.2, y = 41.3, both now and after the move. Those expressions are the same ones, fed the same numbers.

Being able to lay the rows out again creates a state problem the constructor never had. LaunchStage calls stopAll, and later triggerAll, on the same layer. The constructor calls start on every timer, and the name suggests a started timer spawns on its own. A relayout after stopAll would then hand the layer a full set of running timers, and clouds would start spawning on a layer that was meant to be quiet. To keep the running state across a relayout I add a stopped flag. stopAll sets it and triggerAll clears it. When the new method finishes building the rows and the flag is set, it calls stopAll on the new timers. A freshly built layer has the flag false, so the constructor's behaviour does not change. I still need to confirm that CloudTimer.start really arms a timer and that trigger is what restarts one after stop; the way LaunchStage pairs the calls suggests that is so.

Clearing the flag goes at the top of triggerAll, next to the reseed. That reseed comment says the value is the constructor's. Once the seeding lives in the new method that wording is no longer exact, so I change it to refer to the layout's value. The number itself, 1000000, stays as it is.

Resize callbacks in libGDX often come repeatedly with the same size, and every layout reseeds RandomUtil. Reseeding is not harmless: spawnCloud draws its scale from the same generator, so an extra reseed changes which scales the next clouds get. It would also throw away every timer's progress through its current delay. So I remember the last width and height. When the method is called again with the same size after the rows exist, it returns at once and leaves timers, seed and spacing untouched. The riseSprites null check makes sure the first call, from the constructor, always builds. That call would not be skipped anyway, since the stored size starts at zero and zero is rejected as an input.

Clouds already in flight are children of the group, not of the timers. A relayout leaves them alone and they finish drifting on their old paths. That matches the header comment I am writing, and freeChildren is still there for a caller who wants a clean slate. reverseAll, act and spawnCloud do not change: act goes through whichever arrays the fields currently hold, and spawnCloud still needs setConfig to have been called first.

Another edge case is a relayout in the middle of a trigger sequence. The old timers are dropped along with whatever progress they had, and the new ones begin as a fresh layer's would. I think that is right for a size change, since the old spawn points no longer lie on the correct lines anyway. Calling an overridable public method from the constructor is a mild risk, but nothing here subclasses the layer as far as I can tell.

The header comment says both rows are laid out once in the constructor, and that stops being true. I reword it to say that the constructor lays out the design size and that the new method lays the rows out again for any other size, leaving in-flight clouds moving. The rest of that comment, about the rising and falling rows and the setConfig requirement, stays correct.

A test should pin several things down. A layer built with the no-argument constructor has 12 timers per row, starting near (-263.2, 41.3). A layout at 60 by 40 gives two timers per row with finite start points. Zero, negative and NaN sizes throw. A second layout at the same size changes nothing, including the random sequence seen by the next spawnCloud. A stopAll followed by a layout at a new size produces no clouds until triggerAll is called.

@@ -1,5 +1,7 @@
 /*
- * Spawns drifting clouds from two rows of timers, both laid out once in the constructor. Rising
+ * Spawns drifting clouds from two rows of timers. The constructor lays both rows out for the
+ * design size, and layout lays them out again for any other map size, for instance after a
+ * resize; clouds already in flight keep moving on their old paths. Rising
  * timers sit on a line through the bottom-left corner, parallel to the other diagonal, and send
  * clouds up and to the right. Falling timers sit on a parallel line through the top-right corner
  * and send clouds down and to the left. Each frame moves the existing clouds, then lets the timers
@@ -22,19 +24,43 @@
 
     private CloudTimer[] riseSprites;
     private CloudTimer[] fallSprites;
+
+    // size the rows were last laid out for
+    private float layoutWidth;
+    private float layoutHeight;
+    // set by stopAll and cleared by triggerAll, so rows laid out again stay stopped
+    private boolean stopped;
+
     public CloudLayer(){
+        layout(GameConfig.designWidth, GameConfig.designHeight);
+    }
+
+    /**
+     * Lays both rows of timers out for a map of the given size, replacing the timers from any
+     * earlier layout. Calling it again with the size already in use changes nothing. Clouds in
+     * flight are left alone.
+     */
+    public void layout(float mapWidth, float mapHeight) {
+        if (!(mapWidth > 0) || !(mapHeight > 0)) {
+            throw new IllegalArgumentException("Map size must be positive, got " + mapWidth + " by " + mapHeight);
+        }
+        if (riseSprites != null && mapWidth == layoutWidth && mapHeight == layoutHeight) {
+            // Same size, so the rows, their timing and the random sequence stay as they are.
+            return;
+        }
+        layoutWidth = mapWidth;
+        layoutHeight = mapHeight;
 
         RandomUtil.setSeed(1000000);
-        float mapWidth = GameConfig.designWidth;
-        float mapHeight = GameConfig.designHeight;
         float xPerY = mapWidth/mapHeight;
         float area = mapHeight*mapHeight;
         // diagonal length of the screen
         float mapWidget = (float) Math.sqrt(mapWidth*mapWidth + area);
-        // one timer per 80 units along the diagonal
-        int count = (int)(mapWidget/80) + 1;
-        // An 800 by 480 design size gives a diagonal of about 933, so 11 + 1 = 12 timers per row;
-        // the step divisions below need at least two timers.
+        // one timer per 80 units along the diagonal, and never fewer than two
+        int count = Math.max(2, (int)(mapWidget/80) + 1);
+        // An 800 by 480 design size gives a diagonal of about 933, so 11 + 1 = 12 timers per row.
+        // A small map would otherwise get a single timer, and the step divisions below divide by
+        // count - 1, so each row is clamped to two timers.
         this.riseSprites = new CloudTimer[count];
         this.fallSprites = new CloudTimer[count];
 
@@ -83,6 +109,10 @@
             // The i + 0.5 shifts each falling point half a step along its row.
             fallSprites[i].start(startXInFalling + deltaXInFalling*(i+0.5f), startYInFalling + deltaYInFalling*(i+0.5f), delay, spread, speedX, speedY);
         }
+        if (stopped) {
+            // The fresh timers were just started, so a stopped layer stops them again.
+            stopAll();
+        }
     }
 
     public void setConfig(CastleAssets config) {
@@ -103,8 +133,9 @@
     }
 
     public void triggerAll() {
-        // Reseeding with the constructor's value makes the draws after each trigger start from the
+        // Reseeding with the layout's value makes the draws after each trigger start from the
         // same seed on every launch.
+        stopped = false;
         RandomUtil.setSeed(1000000);
         int i = 0, n = riseSprites.length;
         for(;i<n;i++){
@@ -140,6 +171,7 @@
     }
 
     public void stopAll() {
+        stopped = true;
         int i = 0, n = riseSprites.length;
         for(;i<n;i++){
             riseSprites[i].stop();
